The landing screen has only one arrangement, with the logo bar, video, text and two buttons stacked on top of each other. In a window that is wide but short, such as a phone held in landscape, the fixed heights use up nearly all the space. The video is left with a strip a few dp high, while the buttons stretch across the whole width. In such windows, please show the video beside the text and buttons, so that everything is visible and usable. Portrait phones and tall windows must look exactly as they do today.

The landing content is one `ConstraintLayout` whose vertical budget is almost entirely fixed. The top bar takes 64dp, the text area takes 120dp, and a 16dp margin separates the text from the buttons. The two buttons take 48dp each with a 20dp padding between them, and the buttons end 32dp above the bottom of the parent. That adds up to 348dp before the video gets anything.

In a window of 800dp by 360dp, which is a typical phone in landscape, that leaves 12dp between the bar and the text. The video box is linked to `topRef.bottom` and `textRef.top`, but it has no height constraint. It is therefore not shrunk to fit the gap: it is centred on the gap and spills over the logo bar and the text. In the same window each button is 800dp minus two 42dp insets, so 716dp wide. The vertical space runs out while the horizontal space is wasted.

Shrinking the measures alone does not solve this. Even with a smaller bar, a shorter text area and tighter margins, stacking still puts roughly 290dp of other content above and below the video, which leaves about 70dp of a 360dp window. The content has to use the width, so the video goes in the start half and the text and buttons go in the end half, under a logo bar that still spans the window.

I want the decision to depend on the space the content actually receives, not on the device orientation. A tablet in landscape, at 1280dp by 800dp for example, has 452dp left for the video in the stacked arrangement and needs no change. A split-screen window, on the other hand, can be short while the device is in portrait. Wrapping the layout in `BoxWithConstraints` gives me the real maximum width and height, and an unbounded height simply compares as not short.

The rule is a height below 480dp together with a width of at least 560dp. At exactly 480dp the stacked arrangement still has 132dp for the video, so that size stays stacked. The width floor exists because each half has to hold a button with its insets. At 560dp a half is 280dp, and 24dp insets on both sides leave a 232dp button. A window that is both short and narrow keeps the stacked arrangement, because splitting it would make the buttons too cramped.

The measures that differ between the two arrangements belong together, so I put them in one small value type, `LandingLayoutSpec`, with a `Stacked` and a `SideBySide` instance. Passing a lone boolean down would scatter conditionals with pairs of dp values through `TopSection`, `BottomSection` and `AnimatedTextSection`. With the spec, each section reads the one value it needs, and the `Stacked` instance holds exactly the numbers that stand in the code today.

`TopSection`, `BottomSection` and `AnimatedTextSection` are public, so other code may call them. The spec therefore becomes a last parameter that defaults to `Stacked`. An existing source call compiles unchanged and gets the same heights, insets and font size as before. The signature of `MainSection` does not change at all, because it works out the spec itself.

I considered writing two separate layouts and choosing between them with an `if`. That would discard and rebuild every child when a resize crosses the limit, including the video surface and the loaded text animation. Instead I keep a single `ConstraintLayout` with the same children in the same order, and only the constraint blocks branch on `isSideBySide`. The children keep their identity and merely receive new constraints.

The player needs the same care. The main content stops the player and hands it to a release helper when it leaves the composition, so a change of arrangement must not look like leaving. The switch happens inside `MainSection`, below everything it sets up before the layout, so crossing the limit in a running composition does not remove `MainSection` itself. If the host activity is recreated on rotation, the release probably happens just as it does today.

In the side-by-side arrangement the video box uses `Dimension.fillToConstraints` in both directions, so it is limited to its half and can no longer run over the logo or the text. The inner five-argument `MainSection` takes no size, so it has to adapt to the maximum constraints it is given. I expect that it does, but this still has to be checked on a device. I also put its content in an inner `Box`, so that the outer one can centre it as a unit without moving its parts against each other. In the stacked arrangement both boxes wrap their content, and the position stays the same.

The text needs two adjustments. The text rendered from HTML uses 36.64sp with a 45sp line height, which breaks too often in a half-width column, so the side-by-side arrangement uses 28sp and 34sp. Three such lines take 102sp, which fits the 108dp text area at the default font scale. The animated version uses `ContentScale.None`, which would cut off an animation wider than the half. `ContentScale.Inside` shrinks it only when it is too large, and `Stacked` keeps `None`.

With the new rule, the 800dp by 360dp window gets a 48dp bar. The video area is 400dp wide and 296dp high, which is 360dp minus the bar and a 16dp bottom margin. In the other half the text, a 12dp gap, the 108dp of buttons and the bottom margin need 244dp of the 312dp below the bar. The buttons are 352dp wide. Even at a height of 320dp the column fits, since bar and column together take 292dp.

A portrait window of 411dp by 891dp fails both conditions and resolves to `Stacked`. It still has 543dp between the bar and the text, and its buttons are still 327dp wide. Right-to-left layouts need no extra handling, because the divider is a guideline measured from the start and all horizontal links use `start` and `end`.

A plain unit test can pin down `forWindow` without any UI: 800 by 360 and 560 by 479 are side by side, while 800 by 480, 559 by 360, 411 by 891 and an infinite height are stacked. A Compose test at 800dp by 360dp should then check that the video area ends where the text begins horizontally and that neither button leaves the window. A second one at portrait size should pin the 64dp bar and the 42dp insets. A last one should resize across the limit and check that the player is not released.

@@ -7,7 +7,9 @@
  * LandingAction values through one callback that ends at the view model's handleAction, while
  * navigation is collected separately in a coroutine started on entry. The main content is composed
  * only once both the landing model and the player are in state, and when it leaves the composition
- * the player is stopped if playing and passed to a release helper.
+ * the player is stopped if playing and passed to a release helper. The sections are stacked as long
+ * as the window is tall enough; in a wide but short window the video moves beside the text and the
+ * buttons, as described by LandingLayoutSpec.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +38,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -75,6 +81,65 @@
 import com.lanvora.headlines.v2.features.landing.viewmodel.LandingViewState
 import com.lanvora.headlines.v2.features.landing.viewmodel.customLanding.CustomLandingViewModel
 
+/**
+ * The arrangement of the landing sections together with the measures that go with it. [Stacked] puts
+ * the video above the text and the buttons. [SideBySide] puts the video in the start half and the
+ * text and buttons in the end half, for windows that are too short to stack everything.
+ */
+data class LandingLayoutSpec(
+    val isSideBySide: Boolean,
+    val topBarHeight: Dp,
+    val textHeight: Dp,
+    val textToButtonsGap: Dp,
+    val bottomMargin: Dp,
+    val sideInset: Dp,
+    val buttonGap: Dp,
+    val headlineFontSize: TextUnit,
+    val headlineLineHeight: TextUnit,
+    val textAnimationScale: ContentScale,
+) {
+    companion object {
+        // Stacked, everything but the video takes 348dp, so from this height on the video still has
+        // at least 132dp for itself.
+        private val StackedMinHeight = 480.dp
+
+        // Each half must hold a button with its insets; narrower windows stay stacked.
+        private val SideBySideMinWidth = 560.dp
+
+        val Stacked = LandingLayoutSpec(
+            isSideBySide = false,
+            topBarHeight = 64.dp,
+            textHeight = 120.dp,
+            textToButtonsGap = 16.dp,
+            bottomMargin = 32.dp,
+            sideInset = 42.dp,
+            buttonGap = 20.dp,
+            headlineFontSize = 36.64.sp,
+            headlineLineHeight = 45.sp,
+            textAnimationScale = ContentScale.None,
+        )
+
+        // The text animation may be wider than half a window, so here it is scaled down to fit
+        // instead of being clipped.
+        val SideBySide = LandingLayoutSpec(
+            isSideBySide = true,
+            topBarHeight = 48.dp,
+            textHeight = 108.dp,
+            textToButtonsGap = 12.dp,
+            bottomMargin = 16.dp,
+            sideInset = 24.dp,
+            buttonGap = 12.dp,
+            headlineFontSize = 28.sp,
+            headlineLineHeight = 34.sp,
+            textAnimationScale = ContentScale.Inside,
+        )
+
+        /** Picks the arrangement for the space the landing content really gets. */
+        fun forWindow(width: Dp, height: Dp): LandingLayoutSpec =
+            if (height < StackedMinHeight && width >= SideBySideMinWidth) SideBySide else Stacked
+    }
+}
+
 @Composable
 public fun CustomLandingScreen(
     landingNavigation: LandingNavigation,
@@ -171,38 +236,98 @@
         }
     }
 
-    // Logo bar on top, the framed video with its animations in the middle, the animated text
-    // under it and the two buttons at the bottom.
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // Constraints: the top bar is pinned to the parent top, the buttons 32dp above the parent
-        // bottom, the text 16dp above the buttons, and the video box is centred horizontally
-        // between the top bar and the text.
-        val (topRef, videoRef, textRef, bottomRef) = createRefs()
-        TopSection(model, function, Modifier.constrainAs(topRef) { top.linkTo(parent.top) })
-        Box(Modifier.constrainAs(videoRef) {
-            top.linkTo(topRef.bottom)
-            bottom.linkTo(textRef.top)
-            centerHorizontallyTo(parent)
-        }) {
-            // The five-argument MainSection overload receives both compositions, the player and
-            // both progress states, so the animations are drawn with the video inside this box.
-            MainSection(topLottieComposition, bottomLottieComposition, player, bottomProgress, topProgress)
-        }
-        // The text area is fixed at 120dp high, so the video box above keeps the same space
-        // whether or not text or animation is shown.
-        AnimatedTextSection(model, Modifier.height(120.dp).constrainAs(textRef) { bottom.linkTo(bottomRef.top, 16.dp) })
-        BottomSection(model, function, Modifier.constrainAs(bottomRef) { bottom.linkTo(parent.bottom, 32.dp) })
-    }
-}
-
-@Composable
-fun TopSection(model: AppLandingModel, function: (LandingAction) -> Unit, modifier: Modifier = Modifier) {
+    // The arrangement follows the space given to this content rather than the device orientation,
+    // so split-screen windows are covered as well. It is chosen below the player's effect, so a
+    // switch does not count as leaving the composition.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val spec = LandingLayoutSpec.forWindow(width = maxWidth, height = maxHeight)
+
+        // Stacked: logo bar on top, the framed video with its animations in the middle, the
+        // animated text under it and the two buttons at the bottom. Side by side: the video in the
+        // start half below the logo bar, the text and the buttons in the end half. Both share the
+        // same children, only their constraints differ, so the video survives a switch.
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            val (topRef, videoRef, textRef, bottomRef) = createRefs()
+            val paneDivider = createGuidelineFromStart(0.5f)
+
+            TopSection(
+                model = model,
+                function = function,
+                modifier = Modifier.constrainAs(topRef) { top.linkTo(parent.top) },
+                spec = spec,
+            )
+            Box(
+                modifier = Modifier.constrainAs(videoRef) {
+                    top.linkTo(topRef.bottom)
+                    if (spec.isSideBySide) {
+                        // Limited to its half, so the video cannot run over the logo or the text.
+                        bottom.linkTo(parent.bottom, spec.bottomMargin)
+                        start.linkTo(parent.start)
+                        end.linkTo(paneDivider)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(textRef.top)
+                        centerHorizontallyTo(parent)
+                    }
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The inner box keeps the video and its animations together while the outer one
+                // centres them as a unit.
+                Box {
+                    // The five-argument MainSection overload receives both compositions, the player
+                    // and both progress states, so the animations are drawn with the video inside
+                    // this box.
+                    MainSection(topLottieComposition, bottomLottieComposition, player, bottomProgress, topProgress)
+                }
+            }
+            // The text area has a fixed height, so the other sections keep the same space whether
+            // or not text or animation is shown.
+            AnimatedTextSection(
+                model = model,
+                modifier = Modifier
+                    .height(spec.textHeight)
+                    .constrainAs(textRef) {
+                        bottom.linkTo(bottomRef.top, spec.textToButtonsGap)
+                        if (spec.isSideBySide) {
+                            start.linkTo(paneDivider)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                    },
+                spec = spec,
+            )
+            BottomSection(
+                model = model,
+                onEvent = function,
+                modifier = Modifier.constrainAs(bottomRef) {
+                    bottom.linkTo(parent.bottom, spec.bottomMargin)
+                    if (spec.isSideBySide) {
+                        start.linkTo(paneDivider)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                },
+                spec = spec,
+            )
+        }
+    }
+}
+
+@Composable
+fun TopSection(
+    model: AppLandingModel,
+    function: (LandingAction) -> Unit,
+    modifier: Modifier = Modifier,
+    spec: LandingLayoutSpec = LandingLayoutSpec.Stacked,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .height(spec.topBarHeight),
     ) {
-        // The logo fills the 64dp bar centred, and the placeholder drawable is passed for when the
+        // The logo fills the whole bar centred, and the placeholder drawable is passed for when the
         // URL image is not shown.
         UrlImage(
             modifier = Modifier
@@ -231,6 +356,7 @@
     model: AppLandingModel,
     onEvent: (LandingAction) -> Unit,
     modifier: Modifier = Modifier,
+    spec: LandingLayoutSpec = LandingLayoutSpec.Stacked,
 ) {
     val tag = model.listItems
     // Both buttons read indices 0 and 1, so fewer than two items draws no buttons at all; with
@@ -247,14 +373,14 @@
             Brush.horizontalGradient(
                 colors = listOf(Color(0xFFB95AEB), Color(0xFF6D3CF5)),
             )
-        // Padding comes before background, so the gradient pill is inset 42dp on each side and the
+        // Padding comes before background, so the gradient pill is inset on each side and the
         // full-width button inside covers exactly that pill.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .padding(horizontal = 42.dp)
+                    .padding(horizontal = spec.sideInset)
                     .background(gradientBrush, shape = CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -281,8 +407,8 @@
             }
         }
 
-        // The 20dp top padding sits outside the 48dp height, giving a 68dp slot with a 48dp
-        // button, and the 42dp side inset matches the gradient button above.
+        // The top padding sits outside the 48dp height, so the gap is added to the slot and does
+        // not shrink the button, and the side inset matches the gradient button above.
         Button(
             onClick =
                 {
@@ -291,9 +417,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp)
+                    .padding(top = spec.buttonGap)
                     .height(48.dp)
-                    .padding(horizontal = 42.dp),
+                    .padding(horizontal = spec.sideInset),
             shape = CircleShape,
             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f)),
             colors =
@@ -308,7 +434,11 @@
 }
 
 @Composable
-fun AnimatedTextSection(model: AppLandingModel, modifier: Modifier = Modifier) {
+fun AnimatedTextSection(
+    model: AppLandingModel,
+    modifier: Modifier = Modifier,
+    spec: LandingLayoutSpec = LandingLayoutSpec.Stacked,
+) {
     ConstraintLayout(modifier = modifier) {
         // Spanish shows the text itself, every other language its looping animation.
         val item = model.textAnimation ?: return@ConstraintLayout
@@ -318,23 +448,28 @@
             // The text is parsed as HTML into styled spans and cut off after three lines.
             Text(
                 text = AnnotatedString.fromHtml(item.text),
-                modifier = Modifier.padding(start = 42.dp, end = 20.dp),
+                modifier = Modifier.padding(start = spec.sideInset, end = 20.dp),
                 maxLines = 3,
-                style = AppTheme.typography.headline.copy(color = Color.White, fontSize = 36.64.sp, fontWeight = FontWeight.Bold, lineHeight = 45.sp),
+                style = AppTheme.typography.headline.copy(
+                    color = Color.White,
+                    fontSize = spec.headlineFontSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = spec.headlineLineHeight,
+                ),
             )
         } else {
             val composition = rememberLottieComposition(LottieCompositionSpec.Url(item.animationUrl))
             // Progress(.3f) plays from 30% to the end, repeating Int.MAX_VALUE times, so the first
             // 30% of frames is never shown.
             val progress = animateLottieCompositionAsState(composition.value, clipSpec = LottieClipSpec.Progress(.3f), iterations = Int.MAX_VALUE)
-            // ContentScale.None with original image bounds draws the animation at its own size
-            // inside the full-size box, clipped rather than scaled if it is larger.
+            // Stacked, the animation is drawn at its own size inside the full-size box and clipped
+            // if it is larger; side by side it is scaled down to fit its half, but never up.
             LottieAnimation(
                 composition = composition.value,
                 progress = { progress.value },
                 modifier = Modifier.fillMaxSize(),
                 maintainOriginalImageBounds = true,
-                contentScale = ContentScale.None,
+                contentScale = spec.textAnimationScale,
             )
         }
     }
